When the system recreates the practice paper screen, for example after a rotation, it falls back to 人机—本地 whichever category the student had chosen. It should reopen on the chosen category, with matching title and list, so students don't have to pick it again.

onCreate receives savedInstanceState and hands it to super, but initData takes nothing from it. It always sets the title to 人机—本地 and calls loadPapers("0", "0"). The kind and type of the category on screen exist only as arguments to loadPapers, so a recreated activity has nothing to go back to. A fresh start and a recreation therefore look the same.

I want the activity to remember the pair that was last requested, write it out in onSaveInstanceState, and let initData read it back. loadPapers is the right place to record the pair, because every category request goes through it and no listener then has to remember to do so. I could also save the title text, but that would be a third value that could disagree with the other two. The existing comment in initData already spells out what each argument means, so the title can be built from the pair. Recording at request time rather than on success also means that a rotation during a slow load, or after a failed one, reopens what the student asked for.

Take a student on 笔试—扩展, which is the pair "1", "1". After a recreation today, the title reads 人机—本地 and the request goes out with "0", "0". With the saved pair, the title reads 笔试—扩展 and the request carries "1", "1". On a normal launch from MineActivity the bundle is null, both fields keep their "0" defaults, and the title and first request are the same as now. The header comment says initData loads the default category, which stops being the whole truth, so its wording has to change too.

A test should choose a category other than the default, recreate the activity, and check both the title and the requested pair. It should include a mixed pair such as "1", "0", so that swapping kind and type would be caught. It should also pin the null-bundle start to 人机—本地. The papers themselves are still fetched again after a recreation; only the choice is kept. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but recreation after the system reclaims the process takes the same path.

@@ -1,6 +1,6 @@
 /*
  * Lists practice papers in one of four categories and lets each row start a test, review one, or
- * open its knowledge analysis. The four buttons, and initData for the default category, all go
+ * open its knowledge analysis. The four buttons, and initData for the opening category, all go
  * through loadPapers. It sends the category pair with the app's stored version and grade, then
  * rebuilds the list adapter from the response. loadGeneration numbers the requests so a slow reply
  * for an earlier category cannot overwrite a later one. requestBuilder must exist before any load,
@@ -56,12 +56,23 @@
      */
     private final String sourceType = "3";
 
-    private void initData() {
+    /**
+     * The category pair last requested, saved so that a recreated screen reopens the same category.
+     */
+    private String currentKind = "0";
+    private String currentType = "0";
+
+    private void initData(Bundle savedState) {
         requestBuilder = new PracticeParams();
-        titleText.setText("人机—本地");
+        if (savedState != null) {
+            currentKind = savedState.getString("kind", "0");
+            currentType = savedState.getString("type", "0");
+        }
         // The first argument is "0" for the two 人机 titles and "1" for the two 笔试 ones; the second
         // is "0" for 本地 and "1" for 扩展, as the button listeners show.
-        loadPapers("0", "0");
+        titleText.setText(("1".equals(currentKind) ? "笔试" : "人机") + "—"
+                + ("1".equals(currentType) ? "扩展" : "本地"));
+        loadPapers(currentKind, currentType);
     }
 
     private void initView() {
@@ -75,6 +86,8 @@
     }
 
     private void loadPapers(String kind, String type) {
+        currentKind = kind;
+        currentType = type;
         String versionId = MyApplication.getInstance().getVersionId();
         String gradeId = MyApplication.getInstance().getGradeId();
         // Capturing the number here ties this response to its request; initData makes generation
@@ -217,7 +230,14 @@
         setContentView(R.layout.activity_exam_paper_viewing_all);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         setListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("kind", currentKind);
+        outState.putString("type", currentType);
+    }
 }
